In a news row, whether an item is checked shows only visually: through the check-mark drawable and the dimmed row. A screen reader user cannot tell that the mark is a checkbox, which item it belongs to, or whether that item is checked. Both the row and its check mark should report that they can be checked and their current state. The mark should present itself as a checkbox, named after the news title unless it already has its own description. Services should learn of every toggle. Rows where checking is unavailable must not report as checkable. Appearance and callbacks stay as they are.

The checked state of a news row exists today only as pixels. `bind` puts a drawable into `checkedMarkImage` with `setImageResource` and then sets the alpha of every view in `views` to 0.5 or 1.0. Neither a drawable resource nor an alpha value means anything to an accessibility service, so the state that a sighted user reads at a glance never reaches a screen reader.

The control itself does not help either. `checkedMarkImage` is an `ImageView`, and a plain `ImageView` describes itself as an image, not as something that can be on or off. The platform has fields for this, `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, but a view that is not a `CompoundButton` or similar leaves them false unless someone fills them in. Nothing in `bind` or `toggleChecked` does so.

One option is to replace the `ImageView` with a real `CheckBox`. That would touch the layout resource, and `checkableIcon` is a public field typed as `ImageView` that other code probably uses. It would also hand the flipping of the state to the widget, while here the item is the owner of `isChecked`. An accessibility delegate on the existing view gives services the same description and leaves the type, the drawing and the click handling alone.

Another option is to put words such as "checked" into a content description. That needs translated strings, and it duplicates wording that screen readers already supply for checkable nodes in the user's language. I prefer to report the state as state and let the service phrase it.

The mark also needs a name, because a list full of identical checkboxes is not usable. The title is the natural label. I read `title.text` when the node is built rather than in `bind`, so the order in which the text and the binding are set does not matter. If the mark already has a content description, I keep it, since somebody chose it deliberately.

The row has to report the state as well as the mark. `ItemLongClickListener` and `MultiClickListener` both call `toggleChecked` directly, so a toggle does not always start at the mark, and the user's focus may well be on the row at that moment. Because the class is itself a `LinearLayout`, overriding its two accessibility callbacks is enough there. The cost is that a user who visits both nodes may hear the state twice, which I accept in exchange for hearing it at whichever node has focus.

What counts as checked needs care. The alpha expression dims only when `c && newsItem.isChecked` holds, so an item that is checked while checking is unavailable stays at 1.0. The reported state should follow exactly that rule; otherwise the row would look normal and be announced as checked. I therefore store the result of that condition in `markChecked`, store `c` in `markCheckable`, and let `markChecked` drive the alpha too.

Storing these two booleans is better than keeping a reference to the item. The item is mutable and shared with the caller, so its flag could change before the row is bound again, and a service would then hear something different from what is drawn. With values taken in `bind`, speech and drawing change together. A recycled row also needs no special reset, because each `bind` overwrites both values.

Take an item with `isCheckedAvailable` true and `isChecked` false, and toggle it. Under the present lines `toggleChecked` sets the flag to true, `bind` sets the alphas to 0.5, and the mark's node still has `isCheckable` false and `isChecked` false. Under the new lines the alphas are again 0.5, but `markCheckable` and `markChecked` are both true, so the nodes of the row and the mark report `isCheckable` true and `isChecked` true. A second toggle brings the alphas back to 1.0 and `isChecked` to false, while `isCheckable` stays true.

Now take an item with `isCheckedAvailable` false and `isChecked` true. The alpha is 1.0 today and remains 1.0, because `markChecked` evaluates to false. The nodes report neither checkable nor checked. A toggle of such an item still flips its flag as before, but nothing visible about the dimming changes, so there is nothing to tell a service and I send no event.

For available items a toggle does need an event. When the mark is tapped, the platform sends its click event after the listener returns, and filling `isChecked` in the event means that it carries the new value. When the toggle comes from elsewhere, no click event of the mark follows. So `toggleChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row and from the mark once `bind` has finished, which invites services to read both nodes again. It has to come after `bind`, because the stored state is old until then.

I keep this event out of `bind` on purpose. `NewsAdapter` calls `bind` too, and ordinary binding during scrolling is not a change of a checked state. Sending an event there would make services do extra work for rows that merely came into view. `View.sendAccessibilityEvent` also does nothing when accessibility is off, so a toggle costs almost nothing for everybody else.

Initialisation order deserves a look, since the delegate reads `title` and the two flags. The flags get false as their initial value, and the delegate is attached at the end of the `init` block, after `title` has been used to build `views`. A row that has never been bound therefore reports itself as not checkable. I make the delegate an inner class, so that it reads the current fields of its row and holds no copy of them.

A test should bind an available item, create node infos for the row and for `checkableIcon`, and check `isCheckable`, `isChecked` and the class name of the mark before and after `toggleChecked`. It should cover the checked but unavailable item, expecting alpha 1.0 and both flags false. It should also pin the label: the title text when the mark has no description, and the mark's own description when it has one. Finally, binding a checked item and then an unchecked one to the same view should leave no checked state behind.

@@ -6,6 +6,10 @@
  * toggleChecked, which rebinds this same row, and only then reports the item to onChoose, so the
  * callback sees the new state. The item object is changed in place, so the caller sees the flip
  * too.
+ *
+ * The checked state that bind draws is also reported to accessibility services, by the row and by
+ * the check mark. The mark describes itself as a checkbox named after the title, and toggleChecked
+ * tells the services that the state has changed.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +49,15 @@
      */
     private val views: List<View>
 
+    /** Whether the item bound last can be checked; false until the first bind. */
+    private var markCheckable = false
+
+    /**
+     * Whether the item bound last is shown as checked. It is taken in bind rather than read from
+     * the item later, so what is reported always matches what is drawn.
+     */
+    private var markChecked = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_news_item, this, true)
 
@@ -63,6 +79,8 @@
             description,
             date
         )
+
+        checkedMarkImage.setAccessibilityDelegate(CheckMarkDelegate())
     }
 
     /** The check mark, under the name the adapter uses. */
@@ -76,6 +94,8 @@
         // by bind match the new state.
         value.isChecked = !value.isChecked
         bind(value, onChoose)
+        // Only after bind, which updates the state that the accessibility nodes report.
+        notifyCheckedStateChanged()
     }
 
     fun bind(
@@ -112,10 +132,12 @@
         }
         checkedMarkImage.setImageResource(res)
 
+        // The row counts as checked only when checking is available, so a checked item whose check
+        // mark is unavailable stays at 1.0 and is not reported as checked either.
+        markCheckable = c
+        markChecked = c && newsItem.isChecked
         for (v in views) {
-            // Dims only when checking is available, so a checked item whose check mark is
-            // unavailable stays at 1.0.
-            v.alpha = if (c && newsItem.isChecked) 0.5f else 1.0f
+            v.alpha = if (markChecked) 0.5f else 1.0f
         }
 
         // The title gets 32 only when checking is available and the item has no image; in every
@@ -135,6 +157,52 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        fillCheckedState(info)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = markChecked
+    }
+
+    private fun fillCheckedState(info: AccessibilityNodeInfo) {
+        info.isCheckable = markCheckable
+        info.isChecked = markChecked
+    }
+
+    /**
+     * Asks accessibility services to read the row and the check mark again. A toggle can start
+     * outside the check mark, and then no click event of the mark follows.
+     */
+    private fun notifyCheckedStateChanged() {
+        if (!markCheckable) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        checkedMarkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes the check mark, which is a plain image, as a checkbox. */
+    private inner class CheckMarkDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            fillCheckedState(info)
+            // The title tells the marks of different rows apart; a description set on the mark
+            // itself wins.
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = title.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = markChecked
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
     }
